In the control-record state notification fluent, what happens when a value is unset is written out by hand again and again: when reading the context, replacing it, starting an edit, comparing and printing. The copies can drift apart, and editing an existing context assembles it twice, with the first result used only to see whether there is one. Please simplify this so each rule is stated once and an edit assembles the existing context a single time. Setters, getters, edit entry points, equality, hash codes and printed text must give callers the same results as today.

The class keeps the context as a StateContextBuilder in a field, and a null field means that no context is set. That one fact is tested in many places. getContext and buildContext have the same conditional body, withContext has a branch for each case on a single line, and two of the edit methods do their own null test on a freshly built object. The same hand-written pattern then returns for all three fields in equals and toString.

The getters are the plainest case. getContext is deprecated in favour of buildContext, yet both carry the full expression that builds from the field or returns null. Anyone who changes how the context is read has to remember the deprecated twin as well. Letting getContext return buildContext() makes the deprecated method a plain alias, which is what its comment already suggests. Its comment also sits at the left margin, so I indent it while I am rewording it.

The edit methods matter more, because there the duplication costs work. editOrNewContext asks getContext() != null and then calls getContext() again for the value. Since each call makes a new StateContext from the builder, a notification with a context builds it twice and throws the first one away. editOrNewContextLike has exactly the same shape with a different fallback. Neither needs a finished object to learn whether the field is set.

hasContext already answers that question with a null check on the field. So both methods can ask hasContext() and, when it is true, hand over to editContext(), which already means starting an edit from the current context. When it is false they go to withNewContextLike with their own fallback. The two methods then differ only in that fallback, which is the only real difference between them.

Take a notification whose context has the name alpha. Today editOrNewContext builds one StateContext for the test, builds a second, and passes the second to withNewContextLike. Afterwards hasContext() is true, editContext() runs, buildContext() is called once, and that one object goes to withNewContextLike. The nested editor starts from the same values in both cases. With no context set, both versions pass the result of new StateContextBuilder().build().

I consider having editOrNewContext call editOrNewContextLike with a default object, which would be shorter still. The argument would then be built even when a context exists and the default is never used, so one wasted build would replace another. A supplier argument would avoid that, but it brings in an extra type and a helper for a choice that one conditional expresses well. Asking hasContext() keeps the default lazy, as it is now.

There is one theoretical difference. The present test looks at the built object, while the new one looks at the field. They would disagree only if StateContextBuilder.build() returned null for a builder that exists. That is very unlikely for a builder, and it is probably enough to confirm that build() always constructs an object. If item is null and no context is set, editOrNewContextLike still passes that null on, so this case does not move.

withContext needs care because it maintains two things, the field and the visitable collection under "context". The present line assigns the field in both branches and registers the builder in one of them. I assign once, from a conditional on the argument, and then register the builder if hasContext() says there is one. The old builder is still removed first, while the field still points at it, because afterwards there would be nothing left to find it by.

That order also preserves the failure case. If constructing the new StateContextBuilder throws, the old entry is already gone and the field still holds the old builder, just as today. Constructing before the removal would arguably be tidier, but it would change what a caller finds after an exception, and this is a simplification only. CRStateNotificationBuilder extends this class and passes instance.getContext() straight to withContext, so the null case has to stay as harmless as it is.

In equals, referenceId, context and type each get the same long ternary, a form in which one wrong name is easy to miss. Objects.equals states the same rule: two nulls match, one null does not, and otherwise the value's own equals decides. With r1 against r1 both forms go on to the next field; with r1 against null both give false. The order of the fields stays, as do the class check and the super.equals call before them.

The one thing Objects.equals adds is a shortcut when both sides are the same object. It could matter only for a value that is not equal to itself, which would break the equals contract anyway. hashCode already uses the same utility class by its full name, so with the import in place I shorten that call too. Its arguments and their order stay the same, so the computed value does as well.

toString repeats a test, a label, the value and an ending for each field. The ending is the only irregular part: referenceId and context are followed by a comma and type is not. I move the pattern into one small private method that takes the ending as an argument. With referenceId r1 and type X both versions print {referenceId:r1,type:X}. With only referenceId r1 both print {referenceId:r1,}, trailing comma included. That comma is ugly, but somebody may read the text, so removing it does not belong here.

The comments have to follow. The one on editContext says that the nested editor copies from getContext(), which stops being true once the method reads through buildContext(). The class comment should say how reading works now, and hasContext deserves a line saying that it is the test the other methods lean on. buildContext keeps its body, and its comment gains the null case, since getContext now refers readers there.

Tests should pin down behaviour rather than structure. Both edit-or-new methods should be run with and without a context, checking that an existing context wins over the given item. withContext should be called with a value, a second value and then null, checking that a visitor meets only the current builder and finally none. For equals, each field should be null on one side, on the other and on both. For toString, the exact strings above are worth asserting, including the trailing comma.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of a control-record state notification while it is built, keeping the context
  * as a StateContextBuilder rather than a finished object. Setters return the object cast to its
- * self type, so calls chain. The context getters build a new StateContext from that builder on
- * every call. withContext also keeps the inherited visitable collection under "context" in step
- * with the stored builder, and ContextNestedImpl lets callers edit the context in place and write
- * it back with and().
+ * self type, so calls chain. buildContext makes a new StateContext from that builder on every
+ * call, getContext and the edit methods read the context through it, and hasContext tells whether
+ * there is one to read. withContext also keeps the inherited visitable collection under
+ * "context" in step with the stored builder, and ContextNestedImpl lets callers edit the context
+ * in place and write it back with and().
  */
 package com.redhat.mercury.model.state;
+
+import java.util.Objects;
 
 import com.redhat.mercury.builder.Nested;
 
@@ -44,17 +47,20 @@
     public Boolean hasReferenceId() {
         return this.referenceId != null;
     }
-/**
-* This method has been deprecated, please use method buildContext instead.
-*/
+    /**
+     * Returns the same as buildContext.
+     *
+     * @deprecated please use method buildContext instead.
+     */
     @Deprecated
     public StateContext getContext() {
-        return this.context != null ? this.context.build() : null;
-    }
-
-    /**
-     * Each call returns a new object, so changes to it only reach this fluent when passed back
-     * through withContext.
+        return buildContext();
+    }
+
+    /**
+     * Builds the context from the stored builder, or returns null when no context is set. Each
+     * call returns a new object, so changes to it only reach this fluent when passed back through
+     * withContext.
      */
     public StateContext buildContext() {
         return this.context != null ? this.context.build() : null;
@@ -64,10 +70,17 @@
         // Removes the old builder from the visitable collection before replacing it, so a replaced
         // builder does not stay registered. Passing null clears both the field and the entry.
         _visitables.get("context").remove(this.context);
-        if (context != null) { this.context = new StateContextBuilder(context); _visitables.get("context").add(this.context); } else { this.context = null; }
+        this.context = context != null ? new StateContextBuilder(context) : null;
+        if (hasContext()) {
+            _visitables.get("context").add(this.context);
+        }
         return (A) this;
     }
 
+    /**
+     * Tells whether a context is set, without building it. When this is false, buildContext
+     * returns null.
+     */
     public Boolean hasContext() {
         return this.context != null;
     }
@@ -81,22 +94,22 @@
     }
 
     /**
-     * Needs a context already set, because the nested editor copies fields from getContext();
-     * editOrNewContext covers the empty case.
+     * Needs a context already set, because the nested editor copies fields from buildContext();
+     * editOrNewContext and editOrNewContextLike cover the empty case.
      */
     public CRStateNotificationFluent.ContextNested<A> editContext() {
-        return withNewContextLike(getContext());
+        return withNewContextLike(buildContext());
     }
 
     public CRStateNotificationFluent.ContextNested<A> editOrNewContext() {
         // When no context is set, the edit starts from an empty StateContext made by a default
         // StateContextBuilder.
-        return withNewContextLike(getContext() != null ? getContext(): new StateContextBuilder().build());
+        return hasContext() ? editContext() : withNewContextLike(new StateContextBuilder().build());
     }
 
     public CRStateNotificationFluent.ContextNested<A> editOrNewContextLike(StateContext item) {
         // The given item is used only when no context is set; an existing context wins.
-        return withNewContextLike(getContext() != null ? getContext(): item);
+        return hasContext() ? editContext() : withNewContextLike(item);
     }
 
     public ControlRecordState.ControlRecordStateType getType() {
@@ -120,16 +133,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         CRStateNotificationFluentImpl that = (CRStateNotificationFluentImpl) o;
-        if (referenceId != null ? !referenceId.equals(that.referenceId) : that.referenceId != null) return false;
-        // Compares the stored context builders, which compare their own name, reference and
-        // subcontext.
-        if (context != null ? !context.equals(that.context) : that.context != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        return true;
+        // The context is compared through the stored builders, which compare their own name,
+        // reference and subcontext.
+        return Objects.equals(referenceId, that.referenceId)
+            && Objects.equals(context, that.context)
+            && Objects.equals(type, that.type);
     }
 
     public int hashCode() {
-        return java.util.Objects.hash(referenceId,context,type,super.hashCode());
+        return Objects.hash(referenceId,context,type,super.hashCode());
     }
 
     /**
@@ -139,11 +151,20 @@
     public java.lang.String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        if (referenceId != null) { sb.append("referenceId:");sb.append(referenceId + ","); }
-        if (context != null) { sb.append("context:");sb.append(context + ","); }
-        if (type != null) { sb.append("type:"); sb.append(type); }
+        appendIfSet(sb, "referenceId:", referenceId, ",");
+        appendIfSet(sb, "context:", context, ",");
+        appendIfSet(sb, "type:", type, "");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends label, value and ending, or nothing at all when the value is null.
+     */
+    private static void appendIfSet(StringBuilder sb, String label, Object value, String ending) {
+        if (value != null) {
+            sb.append(label).append(value).append(ending);
+        }
     }
 
     /**
